A request task reads the whole response body into memory, however large it is, and a caller cannot say how much it is willing to accept. Let callers optionally set a maximum body size, with anything larger reported as a failure. Requests that set no maximum must behave as they do today.

For any status other than 204 or 304, the task calls `bytes()` on the body and gets the complete content as one array. The constructor takes a builder, a listener, a response and `withHeaders`, so nothing lets a caller state what size it expects. On a phone, an unexpectedly large reply becomes one large allocation, even when the caller only wanted a short answer.

I want the limit to be a property of the task, because acceptable sizes differ between requests and a single fixed number would be a guess. A trailing constructor parameter defaulting to 0, meaning no limit, keeps existing calls valid: the main ad adapter passes four positional arguments and still compiles with the same result. Checking the declared content length would be simpler, but a chunked or transparently decompressed body may not declare one. Asking the body's source for one byte more than the limit works in every case, stops buffering soon after the limit, and leaves the buffered bytes for `bytes()` to return. An `Int` is enough since the result is a byte array, and adding `1L` avoids overflow at the largest value.

With a limit of 1000, a 1500-byte body today yields a 1500-byte array. Under the new check, `request(1001)` returns true and an `IOException` saying "Response body is larger than 1000 bytes" is thrown. A body of exactly 1000 bytes makes `request(1001)` return false and is returned whole. With the default of 0 the check is skipped and both bodies are read as before.

I throw instead of truncating, because a cut-off JSON document would look like a successful reply and fail later in parsing. The exception should reach the listener the same way as any other failure while reading the body, probably with the status already received; that is worth confirming. Tests should pin down a body at the limit, one byte over it, an oversized body without a declared length, and the default. A 204 or 304 still gives the empty array whatever the limit.

@@ -15,12 +15,16 @@
 import com.cleversolutions.ads.android.CAS
 import okhttp3.CacheControl
 import okhttp3.Request
+import java.io.IOException
 
 internal class HttpRequestTask(
     var requestBuilder: Request.Builder?,
     private val listener: HttpResponseListener?,
     private val response: HttpResponse?,
-    private val withHeaders: Boolean
+    private val withHeaders: Boolean,
+    // Largest response body, in bytes, that is accepted; 0 or less means no limit.
+    // A larger body is reported to the listener as an error.
+    private val maxBodyBytes: Int = 0
 ) : Runnable {
 
     constructor(requestBuilder: Request.Builder, listener: HttpResponseListener?)
@@ -75,7 +79,16 @@
                         // These status codes skip reading the body and give an empty array instead
                         // of null.
                         code == 204 || code == 304 -> ByteArray(0)
-                        else -> it.body?.bytes()
+                        else -> it.body?.let { body ->
+                            // Asking for one byte past the limit also covers bodies that declare
+                            // no length. The buffered bytes are still returned by the read below.
+                            if (maxBodyBytes > 0 && body.source().request(maxBodyBytes + 1L)) {
+                                throw IOException(
+                                    "Response body is larger than $maxBodyBytes bytes"
+                                )
+                            }
+                            body.bytes()
+                        }
                     }
                     val response = when {
                         withHeaders -> {
